The photo preview always shows the current/total counter at the bottom whenever there are two or more photos. Some screens want a cleaner, counter-free preview. Callers should be able to turn the counter off, and existing calls should behave exactly as they do today.

Today `actionStart` puts only the photo list under "obj" and the start index under "position" into the intent. `initData` then decides whether the bottom bar is visible, and the only thing it looks at is the photo count. It hides `layoutBottom` when `photos` is null or has at most one entry. A caller has no way to ask for the pager without the counter, even when the preview sits over content where that bar is just clutter.

I want the choice to travel in the same intent as the other inputs, as a boolean extra. I could add a public setter or a field on the activity, but the caller never holds the activity instance. The intent is the one channel `actionStart` already uses. So I keep the three-argument `actionStart` and have it delegate to a new four-argument overload with the counter shown. The two binders call the three-argument form with position 0, so they keep compiling and still get the counter. In `initData` the visibility check gains one condition: hide the bar if the intent's "showCounter" is false. When the extra is missing, `getBooleanExtra` falls back to true. That covers any intent built without `actionStart`, such as the Robolectric test.

With two photos and the old call, "showCounter" is true, so the bar stays visible, as it does now. With two photos and `showCounter` false, the bar is set to GONE. With one photo the bar is GONE whatever the flag says, because the existing count check still applies. The flag only hides the bar and never forces it on. The `tvSum` text and `onPageSelected` keep updating their views either way. That is harmless, because the views are simply not visible.

A test should launch with two photos and the flag false and assert that `layout_bottom` is GONE. It should also launch with an intent that has no such extra and assert that the bar is still VISIBLE. The comment above the visibility check is updated so that it mentions the caller's choice as well as the photo count.

@@ -46,11 +46,19 @@
     private ArrayList<PhotoEntity> photos = new ArrayList<>();
 
     public static void actionStart(Activity context, ArrayList<PhotoEntity> photos, int position) {
+        actionStart(context, photos, position, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the current/total counter.
+     */
+    public static void actionStart(Activity context, ArrayList<PhotoEntity> photos, int position, boolean showCounter) {
         Intent intent = new Intent(context, PhotoPreviewForOnlineActivity.class);
         // PhotoEntity must be Parcelable to travel in the intent, and the list is read back under
         // the same "obj" key.
         intent.putParcelableArrayListExtra("obj", photos);
         intent.putExtra("position", position);
+        intent.putExtra("showCounter", showCounter);
         context.startActivity(intent);
     }
 
@@ -101,8 +109,9 @@
             tvSum.setText(String.valueOf(photos.size()));
         }
         // A single photo needs no counter, so the bottom bar is hidden when there is one photo or
-        // none.
-        if (photos == null || photos.size() <= 1) {
+        // none, or when the caller asked for no counter (shown by default).
+        boolean showCounter = getIntent().getBooleanExtra("showCounter", true);
+        if (!showCounter || photos == null || photos.size() <= 1) {
             layoutBottom.setVisibility(View.GONE);
         }
     }
